A campaign does not always carry every piece of content: a caption or footer may be blank, or one of the two lists may have no rows. The campaign binding only holds these views and does nothing about the empty ones, so each screen must hide them itself or live with blank space and stray dividers. A screen should be able to ask the binding, once, to collapse empty texts and lists and to bring them back when content arrives, including list rows that load later. Screens that do not ask must look exactly as they do today.

The binding is a holder. Its constructor copies the views it is given into final fields, and `bindCampaign` is abstract, with implementations told to store the campaign and schedule a rebind. Nothing in that flow looks at whether a view ends up with anything in it. A caption bound to an empty string stays a visible view with no text, with whatever padding and margins the layout gives it, and a list with no rows stays in place in the same way. The dividers probably frame those lists, so they are left separating nothing.

Each screen can work around this, but it has to know when the rebind has actually run. `bindCampaign` only schedules it, so a check straight after the call may read the text of the previous campaign. That timing is a detail of data binding, which makes the binding class the right place for the rule. `PromotionDetailSheet` keeps a `lateinit var binding: CampaignBinding`, so a method on this type is within its reach without any new plumbing.

I could put the rule inside `bindCampaign`, but it is abstract and implementations own it, so a body written here would simply be overridden by theirs. Reading the campaign's own properties is no better: I would have to guess which property feeds which view, and the rule would drift as soon as a layout changes. What matters is what the views hold after binding. `ViewDataBinding` already offers a hook for that, `OnRebindCallback.onBound`, which runs once the bindings have been executed. Registering there covers every later campaign as well as the first.

The lists need more than the rebind. Their adapters can be filled long after the campaign is bound, and a list that was hidden with zero items would never come back if I only looked at rebind time. So each list gets a small `AdapterDataObserver` that reruns the same check. The observer base class does nothing by default, and its range callbacks do not fall through to `onChanged`, so I have to override the inserted and removed callbacks as well. Moves and item changes do not alter the count and can be ignored.

The behaviour has to be opt-in. Some screen or layout may already set visibility on these views, and a binding that starts overwriting it unasked would change screens nobody meant to touch. With `hideEmptyContent()` a screen hands over that responsibility deliberately, and the Javadoc has to say that from then on the binding's choice wins. I keep it one-way: a screen decides this once at setup, and an off switch would need a flag and a rule for which visibility to restore. Calling it again is harmless, because the check only recomputes the same state.

Two examples show the difference. Suppose `captionText` is bound to "". Today it stays visible and blank. After a screen has asked, the rebind finishes, `TextUtils.isEmpty` is true and the view becomes `GONE`; binding a later campaign with the caption "Ends Sunday" makes it `VISIBLE` again. Now suppose both adapters report 0 items: today both lists and both dividers keep their visibility, while under the new rule all four are `GONE`. When the primary adapter then announces 3 inserted rows, `onItemRangeInserted` fires, the count is 3, and the primary list and both dividers return while the secondary list stays hidden.

The dividers deserve caution. Their names say top and bottom, but not which list each belongs to, and pairing them by guess could remove a line that is still wanted. I hide them only when both lists are empty, since then there are no rows left for them to set off. The cost is that one empty list may leave a divider more than strictly needed, which is the milder mistake. The actual layout still has to be checked to see whether a tighter pairing is safe.

A list with no adapter is a separate case from an empty one. If I hid it, a screen that attaches its adapter later without a rebind would see nothing, because no observer would be registered to bring the list back. So a missing adapter does not count as empty and the list stays visible. Swapping adapters raises the same question: the check compares the list's current adapter with the watched one and moves the observer across, but something has to trigger it. A rebind does, and so does calling the method again, which I state in the comment.

On lifetime, the observer makes the adapter hold a reference back to the binding. `RecyclerView` registers its own observer on the adapter in the same way, so an adapter that outlives its screen already holds on to the list. The new reference can last longer than that one after a swap, because it is dropped only at the next check, but it adds no new kind of reference. The constructor's signature stays as it is, so implementations that call it keep compiling.

A test should use a small concrete subclass and pin these points: visibility is untouched when nobody asks; an empty text goes and returns across two rebinds; a list goes at zero items and returns on an insert without a rebind; the dividers go only when both lists are empty; a list without an adapter stays visible. One more case should swap an empty adapter for a filled one, call the method again, and confirm that the old adapter no longer drives the list.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,16 @@
    */
   public Campaign campaign;
 
+  private final ListObserver primaryObserver;
+  private final ListObserver secondaryObserver;
+  private final OnRebindCallback<CampaignBinding> rebindCallback =
+      new OnRebindCallback<CampaignBinding>() {
+        @Override
+        public void onBound(CampaignBinding binding) {
+          refreshEmptyContent();
+        }
+      };
+
   public CampaignBinding(DataBindingComponent comp, View root, MaterialButton actionButton,
       FrameLayout imageFrame, ImageButton closeButton, ImageView imageView,
       ConceptsState conceptsState, View topDivider, View bottomDivider, RecyclerView primaryList,
@@ -60,12 +72,38 @@
     this.subtitleText = subtitleText;
     this.captionText = captionText;
     this.footerText = footerText;
+    this.primaryObserver = new ListObserver(primaryList);
+    this.secondaryObserver = new ListObserver(secondaryList);
   }
 
   /**
    * Implementations store the campaign and schedule a rebind.
    */
   public abstract void bindCampaign(Campaign campaign);
+
+  /**
+   * From this call on, empty texts and lists are gone until they have content, and so are the
+   * dividers while both lists are empty. This overrides any other visibility set on these views.
+   * Call it again after swapping a list's adapter without a rebind.
+   */
+  public final void hideEmptyContent() {
+    addOnRebindCallback(rebindCallback);
+    refreshEmptyContent();
+  }
+
+  private void refreshEmptyContent() {
+    for (TextView text : new TextView[] {titleText, subtitleText, captionText, footerText}) {
+      hideIfEmpty(text, TextUtils.isEmpty(text.getText()));
+    }
+    boolean primaryEmpty = primaryObserver.refresh();
+    boolean secondaryEmpty = secondaryObserver.refresh();
+    hideIfEmpty(topDivider, primaryEmpty && secondaryEmpty);
+    hideIfEmpty(bottomDivider, primaryEmpty && secondaryEmpty);
+  }
+
+  private static void hideIfEmpty(View view, boolean empty) {
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 
   /**
    * The loading overlay include (conceptsState: its root and ivLoader), by the names its callers
@@ -88,4 +126,48 @@
   public final ConceptsState getOverlayLayout() {
     return conceptsState;
   }
+
+  /**
+   * Watches the adapter of one list, so that the list comes back when its rows load.
+   */
+  private final class ListObserver extends RecyclerView.AdapterDataObserver {
+    private final RecyclerView list;
+    private RecyclerView.Adapter<?> adapter;
+
+    ListObserver(RecyclerView list) {
+      this.list = list;
+    }
+
+    // A list without an adapter is not empty: nothing would tell us when to show it again.
+    boolean refresh() {
+      RecyclerView.Adapter<?> current = list.getAdapter();
+      if (current != adapter) {
+        if (adapter != null) {
+          adapter.unregisterAdapterDataObserver(this);
+        }
+        if (current != null) {
+          current.registerAdapterDataObserver(this);
+        }
+        adapter = current;
+      }
+      boolean empty = current != null && current.getItemCount() == 0;
+      hideIfEmpty(list, empty);
+      return empty;
+    }
+
+    @Override
+    public void onChanged() {
+      refreshEmptyContent();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshEmptyContent();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshEmptyContent();
+    }
+  }
 }
